A workout nests its exercises inside blocks, and nothing in the model says what a workout adds up to. A screen that wants to show "12 series, 3 exercises" has to walk the nested entries itself and decide what counts as an exercise.

Please let a workout, and any single block or exercise, report its exercise count, its series count and the same two counts per muscle group, with the most worked group first. Callers should be able to leave out cancelled entries, but by default everything counts. Exercises without a muscle group id count only in the totals. The parcelled JSON must not change.

A WorkoutDataDto carries a list of WorkoutBlockDetail entries, and one type serves both for a block and for an exercise inside it. A block keeps its children in exercises, while an exercise keeps its series. That is compact for transport, but it means that the length of details says nothing useful about how much work the workout contains. The model offers no total of its own, so any code that wants one has to repeat the walk over the nested entries.

The walk looks trivial, but it holds two decisions that are easy to get wrong. The first is which entries are exercises, because the type alone does not tell. The second is where the number of series comes from, because a block can have numberOfSeries while its children hold their own series. If two screens answer these questions differently, they show different totals for the same workout, so I want the rules to live beside the types that they interpret.

A concrete workout shows the gap. Take a block with numberOfSeries 3 that holds a chest exercise with 3 series and a back exercise with 4 series, followed by a leg exercise with 5 series directly in details. Today the only count at hand is details.size, which is 2, although the workout has three exercises. Adding numberOfSeries over the top level gives 3 if the leg exercise leaves that field null, and that number misses most of the work.

With the new summary() the same workout gives exerciseCount 3 and seriesCount 12, which is 3 plus 4 plus 5. The muscleGroups list holds legs with 5 series, back with 4 and chest with 3, each with one exercise. The block's own 3 does not enter the sum, because the children already bring their series with them.

I collect the exercises first and count afterwards. flattenExercises returns the exercises under an entry in list order, and summarize turns such a list into totals. The alternative is to have each entry produce a partial summary and to merge these on the way up, but then the muscle group lists need merging at every level too. With a flat list, WorkoutDataDto and WorkoutBlockDetail share one counting function and cannot drift apart.

The rule for an exercise follows the structure of the entry. An entry with children is a block, and the recursion goes into them. An entry whose exercises list is present but empty, and which has no series, is a block that nobody has filled yet, so it contributes nothing. Everything else counts as one exercise. The constructor for blocks passes its children on to exercises and leaves series null, so a block built there with an empty list falls under the second case.

An alternative would be to look at the type code or at idExercise. I do not rely on type, because nothing near these lines says what its values mean. Whether every producer of an exercise fills idExercise still has to be checked, and a missing id would silently drop an exercise from the totals. The structural rule needs neither assumption, and it also works for blocks nested more than one level deep.

For the number of series, countSeries prefers the actual list. If series holds 4 elements, the answer is 4, whatever numberOfSeries says. If the list is null or empty, the method falls back to numberOfSeries, and then to 0. An exercise with numberOfSeries 3 and neither a series list nor an exercises list therefore counts as one exercise with 3 series. That seems right for an entry that probably comes from a shorter form of the data.

Cancelled entries need a choice rather than a fixed rule. A plan overview probably wants everything, while a view of the work actually to be done does not. I make this the includeCancelled parameter with the default true, so the plain call counts all entries. An entry is cancelled when cancellationReason is neither null nor blank, and a cancelled block takes all its children with it, since an exercise in a dropped block is not going to be done.

In the example, suppose that the back exercise carries reason 3, which the constructor stores as the text "3". Then summary(includeCancelled = false) gives exerciseCount 2 and seriesCount 8, with legs at 5 and chest at 3, and back disappears from the list. One point still has to be checked with the source of the data: if a reason code of 0 is used for "not cancelled", it would arrive as "0" and be treated as a cancellation here.

Muscle groups are keyed by idMuscleGroup and not by the text, because a label can be missing or be spelled differently while the id stays stable. The label shown is the first one in the group that is not blank, or null if there is none. An exercise without an id still counts in the two totals, but gets no line in muscleGroups. The series in that list can therefore add up to less than seriesCount, and I say so in the comment on WorkoutSummary. The list is sorted by series in descending order, and since the sort is stable, equal groups keep the order in which they first appear.

Parcelling deserves care, because the whole object travels as one Gson JSON string. Gson works on fields, so I add functions only, and neither data class gets a new constructor property. The JSON therefore keeps its present keys, and the generated equals and copy are not affected either. BookingWorkoutActionHandler and CreateWorkoutActionHandler construct WorkoutDataDto, and since no constructor gains or loses a parameter, such calls resolve as they do today. The cost is that the totals are worked out on each call, which is negligible for lists of this size.

The comments also need to state the new rules. The description of WorkoutBlockDetail should say when an entry counts as a block without exercises, and the comment on the block constructor should say that its numberOfSeries is not added to the children's series. Without that second remark, someone could easily take the difference between the two numbers for a mistake.

Tests should pin down the example above with both values of includeCancelled, including the order of the muscle groups. Further cases are an empty details list, which gives zeros and an empty list, a block with an empty exercises list, a cancelled block with children that have no reason of their own, and an exercise without idMuscleGroup. One more test should compare the JSON keys of a workout with the expected set, so that a later change to a stored property does not slip into the parcel unnoticed.

@@ -3,6 +3,9 @@
  * more entries in exercises and carry Series. The secondary constructors map other argument lists
  * onto the same fields. Parceling writes the whole object, nested lists included, as one Gson JSON
  * string, and CREATOR parses it back.
+ *
+ * summary() on a workout or on one of its entries adds up exercises and series. It is a function
+ * and not a property with a field, so it never becomes part of that JSON.
  */
 package com.zalnerix.common.entities.api.workout
 
@@ -35,6 +38,13 @@
      */
     constructor(name: String?, exercises: List<WorkoutBlockDetail>) : this(name = name, details = exercises)
 
+    /**
+     * Totals over every exercise in details, however deeply it is nested. With includeCancelled
+     * false, entries that carry a cancellationReason are left out with everything inside them.
+     */
+    fun summary(includeCancelled: Boolean = true): WorkoutSummary =
+        summarize(details.flatMap { it.flattenExercises(includeCancelled) })
+
     override fun describeContents(): Int = 0
 
     /**
@@ -61,6 +71,9 @@
 /**
  * One type serves both for a block and for an exercise in it: a block keeps its children in
  * exercises, an exercise keeps its series. order is -1 unless given.
+ *
+ * For the totals in summary(), an entry with children is a block, and so is one whose exercises
+ * list is empty and which has no series. Any other entry counts as one exercise.
  */
 data class WorkoutBlockDetail(
     val id: String? = null,
@@ -90,7 +103,8 @@
 ) {
     /**
      * Builds a block: the children go into exercises, while title, series and the media fields
-     * stay null.
+     * stay null. numberOfSeries belongs to the block itself: summary() counts the series of the
+     * children and does not add this number to them.
      */
     constructor(
         idWorkoutBlock: String?,
@@ -160,6 +174,34 @@
         cancellationReason = razonCancelacion?.toString(),
         series = seriesEjercicios
     )
+
+    /**
+     * Totals for this entry alone: a block adds up the exercises inside it, an exercise counts as
+     * one. includeCancelled works as in WorkoutDataDto.summary.
+     */
+    fun summary(includeCancelled: Boolean = true): WorkoutSummary =
+        summarize(flattenExercises(includeCancelled))
+
+    /**
+     * The exercises under this entry in list order, or the entry itself if it is an exercise.
+     * Cancelling a block cancels its children too, so they are not looked at separately.
+     */
+    internal fun flattenExercises(includeCancelled: Boolean): List<WorkoutBlockDetail> {
+        if (!includeCancelled && !cancellationReason.isNullOrBlank()) return emptyList()
+        val children = exercises.orEmpty()
+        return when {
+            children.isNotEmpty() -> children.flatMap { it.flattenExercises(includeCancelled) }
+            // A block that has no exercises yet.
+            exercises != null && series.isNullOrEmpty() -> emptyList()
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * The series list decides; numberOfSeries only stands in when that list is null or empty.
+     */
+    internal fun countSeries(): Int =
+        series?.takeIf { it.isNotEmpty() }?.size ?: numberOfSeries ?: 0
 }
 
 /**
@@ -176,6 +218,53 @@
     val effortValue: String? = null
 )
 
+/**
+ * What a workout or one of its entries adds up to. Exercises without an idMuscleGroup are part of
+ * the two totals but not of muscleGroups, so the groups can add up to less than seriesCount.
+ */
+data class WorkoutSummary(
+    val exerciseCount: Int,
+    val seriesCount: Int,
+    val muscleGroups: List<MuscleGroupSummary>
+)
+
+/**
+ * The share of one muscle group. muscleGroup is the first label found for the id that is not
+ * blank, or null if there is none.
+ */
+data class MuscleGroupSummary(
+    val idMuscleGroup: Int,
+    val muscleGroup: String?,
+    val exerciseCount: Int,
+    val seriesCount: Int
+)
+
+/**
+ * Expects exercises only, as flattenExercises returns them. Groups with the most series come
+ * first; groups with equal series keep the order in which they appear in the workout.
+ */
+private fun summarize(exercises: List<WorkoutBlockDetail>): WorkoutSummary {
+    val muscleGroups = exercises
+        .mapNotNull { it.idMuscleGroup }
+        .distinct()
+        .map { id ->
+            val group = exercises.filter { it.idMuscleGroup == id }
+            MuscleGroupSummary(
+                idMuscleGroup = id,
+                muscleGroup = group.mapNotNull { it.muscleGroup }.firstOrNull { it.isNotBlank() },
+                exerciseCount = group.size,
+                seriesCount = group.map { it.countSeries() }.sum()
+            )
+        }
+        .sortedByDescending { it.seriesCount }
+
+    return WorkoutSummary(
+        exerciseCount = exercises.size,
+        seriesCount = exercises.map { it.countSeries() }.sum(),
+        muscleGroups = muscleGroups
+    )
+}
+
 data class ResponseWorkoutId(
     val id: String
 )
